Face API settings can only be built from JSON as a brand-new object. There is no way to apply a partial JSON object, such as an override from the caller, on top of settings that already exist. Today any key the JSON omits falls back to the built-in default and drops whatever the instance held, and filling an existing nested search object in place loses its group ids. Partial JSON should be applicable to an existing instance, changing only the keys it names. An explicit null should clear the proxy settings and the search object. Parsing into a fresh instance must give the same results as now.

Today `fromJson` is the only way to get JSON into these settings. It creates a new `FaceApiParams` and reads each key with the fresh instance's value as the fallback: `url`, `mode`, `threshold` and `serviceTimeout` through `optString` and `optInt`, and the three proxy fields unconditionally through `JsonUtil.optString` and `JsonUtil.optInteger`. Because the starting point is always a fresh object, "missing key" always means "use the default". That is right for parsing from scratch. It is the wrong semantics when someone holds configured settings and wants to apply a small JSON override to them. The program already handles these settings as an object that moves between layers, since the process parameters hand out a `faceApiParams` instance. So combining JSON with an existing instance is a natural next need.

The nested `Search` half-supports this already. Its `fromJson` is an instance method that fills the object in place, and the comment in the outer `fromJson` relies on exactly that, saying its defaults survive for keys the nested object lacks. That holds for `limit` and `threshold`, which use their current values as fallbacks. It does not hold for `groupIds`, which is unconditionally reassigned from `JsonUtil.optIntArray(json, "group_ids")`. If an existing `Search` with group ids is filled with an object that lacks that key, it most likely ends up with null group ids, because an optional reader that returns an array probably yields null for a missing key. That inconsistency is the clearest sign that in-place update was intended but never finished.

I want a public instance method on `FaceApiParams`, `updateFromJson(JSONObject)`, that applies the present keys onto the current values. Then `fromJson` becomes a thin wrapper: create a fresh instance and run the update on it. With one code path for reading keys, the static parser and the in-place update cannot drift apart, and every new key only has to be read in one place.

For the scalar fields the update is easy. The existing `json.optString("url", url)` and `json.optInt("threshold", threshold)` calls already keep the current value when the key is missing. I keep those calls exactly as they are and only move them into the instance method, where `url` and `threshold` refer to this instance's fields. Type coercion, odd values such as a string threshold that fails to parse, and the `"null"` text `optString` may produce for a JSON null all behave as they do now.

The proxy fields need a real decision. Reading them unconditionally would make an update that omits `proxy` wipe the configured proxy, which is precisely what an override must not do. So I guard each read with `json.has(key)`. An absent key keeps the current value. A present key is read through the same `JsonUtil` call as today. An explicit JSON null therefore goes through `JsonUtil.optString` or `JsonUtil.optInteger` as before, and those probably return null for it, which lets a caller clear a proxy on purpose. I considered skipping explicit nulls too, but then a proxy, once set, could never be removed through JSON.

The search object gets the same treatment, with one more level. If `search` is a JSON object, I reuse the existing `Search` when there is one and create a new one otherwise, then call its `fromJson`. If the key is present and `json.isNull("search")` is true, the search is dropped. If the key holds something that is neither an object nor null, for example a string, nothing changes. That matches today, where `optJSONObject` returns null and a fresh instance simply keeps no search. I check `has` before `isNull` on purpose, because `isNull` is also true for a missing key, and a missing key must not clear anything.

In `Search.fromJson` the only change is to read `group_ids` only when the key is present. Since this method is public, the change is visible to anyone calling it directly on a `Search` that already has group ids: such an object now keeps them when the input lacks the key. I think that is the behaviour the surrounding comments already promise, and the task says it outright. On a freshly created `Search`, `groupIds` starts as null, so the result is the same as before.

Now the equivalence for `fromJson`. On a fresh instance every field the update might leave alone already holds what the old code would have produced, with one assumption. The proxy fields start null, and `JsonUtil.optString` and `JsonUtil.optInteger` probably return null for an absent key; the `Integer` return type of the latter strongly suggests so. The same goes for `optIntArray` and `groupIds`. This assumption still has to be checked against `JsonUtil`. If it holds, `fromJson` returns field-for-field what it returns today for every input, including null input, which still returns null before any instance is created.

A first example: an instance with `threshold` 90, `serviceTimeout` 5000 and a search with `limit` 20 and group ids 1 and 2, given the JSON {"search": {"limit": 5}}. Today the only path is `fromJson`, which yields a new object with threshold 75, serviceTimeout 3000, a search with limit 5, threshold 1.0 and no group ids, and null proxy fields. With the new method applied to the existing instance, threshold stays 90, serviceTimeout stays 5000, and the same `Search` object now has limit 5, its previous threshold and group ids 1 and 2.

A second example: {"threshold": 90} through `fromJson`. Before and after, the result has url and mode at their defaults, threshold 90, serviceTimeout 3000, no search and null proxy fields. Applying {"proxy": null} to an instance whose proxy is set now probably clears it. Applying {} changes nothing at all.

Some things stay untouched deliberately. `toJsonObject` keeps writing the same keys with the same names, so nothing stored or sent to a service changes. It also still leaves out `search` when it is null instead of writing a null. That means feeding one instance's output into another's update keeps the receiver's search instead of clearing it. I add a short comment there so nobody mistakes that for a clearing round-trip. The header comment, the defaults comment and the `Search` documentation all describe the old parse-only behaviour, and each needs rewording so it stays true.

I do not add validation of ranges or modes. Nothing in the class defines what values the service accepts, and inventing limits would change results for callers who pass values that work today.

A test should pin down several cases. First, `fromJson` of {}, of {"threshold": 90} and of a full object gives the same fields as before. Second, the update on a configured instance leaves absent scalar and proxy keys alone. Third, an explicit null clears `proxy`, `proxyUserPwd`, `proxyType` and `search`. Fourth, a nested update keeps the same `Search` instance and its group ids when `group_ids` is missing. Fifth, a non-object `search` value leaves the existing search in place. Finally, null input to the update is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Holds face-matching service settings with built-in defaults and converts them from and to JSON.
- * fromJson starts from a fresh instance and reads each key with that instance's current value as
- * the fallback, so absent keys keep the defaults. The nested Search object is built only when a
- * search object is present. toJsonObject writes the same keys back, so a parsed instance
- * round-trips; the proxy settings use snake_case JSON keys while the fields stay camelCase.
+ * updateFromJson applies a JSON object on top of an existing instance: every absent key keeps the
+ * current value, and the proxy settings and the nested search object can be cleared with an
+ * explicit null. fromJson runs the same update on a fresh instance, so absent keys keep the
+ * defaults and the nested Search object is built only when a search object is present.
+ * toJsonObject writes the same keys back, so a parsed instance round-trips and its output can be
+ * applied to another instance; the proxy settings use snake_case JSON keys while the fields stay
+ * camelCase.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -23,7 +26,8 @@
             mode = "match";
     private Search search;
     /**
-     * These defaults apply to new instances and to fromJson when a key is missing.
+     * These defaults apply to new instances and to fromJson when a key is missing; updateFromJson
+     * keeps whatever value the instance already holds instead.
      */
     private int
             threshold = 75,
@@ -35,30 +39,50 @@
         if (json == null) return null;
 
         FaceApiParams params = new FaceApiParams();
-        // For example, input {"threshold": 90} leaves url, mode and serviceTimeout at their
-        // defaults and sets threshold to 90.
-        params.url = json.optString("url", params.url);
-        params.mode = json.optString("mode", params.mode);
-
-        JSONObject obj = json.optJSONObject("search");
-
-        // Without a search object, search stays null and toJsonObject leaves that key out.
-        if (obj != null) {
-            params.search = new Search();
-            // Search.fromJson fills the already-created object in place, so its own defaults
-            // survive for keys the nested object lacks.
-            params.search.fromJson(obj);
-        }
-
-        params.threshold = json.optInt("threshold", params.threshold);
-        params.serviceTimeout = json.optInt("serviceTimeout", params.serviceTimeout);
-        // The proxy fields have no defaults; whatever JsonUtil returns for an absent key is stored
-        // as is.
-        params.proxy = JsonUtil.optString(json, "proxy");
-        params.proxyUserPwd = JsonUtil.optString(json, "proxy_userpwd");
-        params.proxyType = JsonUtil.optInteger(json, "proxy_type");
+        // A fresh instance carries the defaults, so keys missing from the input keep them; for
+        // example {"threshold": 90} leaves url, mode and serviceTimeout at their defaults and sets
+        // threshold to 90.
+        params.updateFromJson(json);
 
         return params;
+    }
+
+    /**
+     * Applies the keys present in the given object on top of the current values of this instance.
+     * Absent keys leave the matching field untouched, so a partial object such as
+     * {"threshold": 90} changes only the threshold. A key present with a JSON null clears the
+     * fields that may be empty: the proxy settings and the nested search object. When a search
+     * object is given and this instance already holds one, the nested keys are applied to the
+     * existing Search in the same way instead of replacing it.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) return;
+
+        url = json.optString("url", url);
+        mode = json.optString("mode", mode);
+
+        // has is checked first because isNull is also true for an absent key, which must not
+        // clear the search.
+        if (json.has("search")) {
+            JSONObject obj = json.optJSONObject("search");
+
+            if (obj != null) {
+                if (search == null) search = new Search();
+                // Search.fromJson fills the object in place, so its current values survive for
+                // keys the nested object lacks.
+                search.fromJson(obj);
+            } else if (json.isNull("search")) {
+                search = null;
+            }
+        }
+
+        threshold = json.optInt("threshold", threshold);
+        serviceTimeout = json.optInt("serviceTimeout", serviceTimeout);
+        // The proxy fields have no defaults; they are read only when their key is present, and
+        // whatever JsonUtil returns for that key is stored as is.
+        if (json.has("proxy")) proxy = JsonUtil.optString(json, "proxy");
+        if (json.has("proxy_userpwd")) proxyUserPwd = JsonUtil.optString(json, "proxy_userpwd");
+        if (json.has("proxy_type")) proxyType = JsonUtil.optInteger(json, "proxy_type");
     }
 
     public String getMode() {
@@ -130,6 +154,8 @@
 
         JsonUtil.safePutObjectValue(json, "url", url);
         JsonUtil.safePutObjectValue(json, "mode", mode);
+        // A null search is left out rather than written as null, so applying this output to
+        // another instance keeps that instance's search.
         if (search != null) JsonUtil.safePutObjectValue(json, "search", search.toJsonObject());
         // threshold and serviceTimeout are primitives, so they are passed as numbers even when
         // never changed, carrying the defaults 75 and 3000.
@@ -144,13 +170,19 @@
 
     /**
      * Limits and filters a face search by result count, score threshold and optional group ids,
-     * read and written under the keys limit, threshold and group_ids.
+     * read and written under the keys limit, threshold and group_ids. fromJson fills the object
+     * in place and keeps the current value of every key the given object lacks, group ids
+     * included.
      */
     public static class Search {
         private int limit = 100;
         private float threshold = 1f;
         private int[] groupIds;
 
+        /**
+         * Applies the keys present in the given object to this search; absent keys keep the
+         * current values.
+         */
         public void fromJson(JSONObject json) {
             if (json == null) return;
 
@@ -158,7 +190,9 @@
             // optDouble returns a double, which is narrowed to float here; a missing key keeps the
             // current threshold.
             threshold = (float) json.optDouble("threshold", threshold);
-            groupIds = JsonUtil.optIntArray(json, "group_ids");
+            // group_ids is read only when the key is present, so filling an existing search in
+            // place keeps its group ids when the object lacks the key.
+            if (json.has("group_ids")) groupIds = JsonUtil.optIntArray(json, "group_ids");
         }
 
         public int[] getGroupIds() {
